The shop parser can turn whole product arrays into GoodPrdInfo lists, but a caller holding one product object has no way to convert it. The only route is to wrap it in a fake object with a listPrd array, call parseListPrd and take the first element. The same seven-field product mapping is also written out three times in this class, and the header comment warns that any change must be repeated in all three loops. A public way to parse one product is wanted, built on the same mapping the list methods use, so that all product parsing agrees.

Right now the product mapping exists only inside loops. parseShopPre walks the List array into prdLists and the listPrd array into remmLists, and parseListPrd walks listPrd again. Each loop creates a GoodPrdInfo and copies CmName, CmSeq, Price, MainImg, HtmlFilePath, ImgUrl and CmuTil with getString. The only thing that differs between the three loops is the variable names. The class header says this outright and tells maintainers to edit all three loops together. None of the three copies can be reached on its own.

A product object that does not sit inside one of those arrays, for example one handed on from a list screen, can't be parsed directly. With the obj = {"CmName":"A","CmSeq":"1001","Price":99} case, the caller today has to build {"listPrd":[obj]}, call parseListPrd and read get(0). That gives a GoodPrdInfo with CmName "A", CmSeq "1001", Price "99" and the other four fields null. It works, but it is clumsy and leans on the listPrd key name.

I want a public method that takes one product JSONObject and returns a filled GoodPrdInfo. The three loops should go through the same copying code so the mapping is written only once. With that in place, the obj above gives exactly the same GoodPrdInfo directly: "A", "1001", "99", and null for MainImg, HtmlFilePath, ImgUrl and CmuTil, because getString still returns null for a missing key.

I thought about turning each loop body into a single add of the new method's result. That would mean deleting the loops' own `new GoodPrdInfo()` lines and reshaping code that is otherwise fine. Instead I am splitting the work in two. A private fill method copies the seven fields into an object it is given. The public method creates a GoodPrdInfo, fills it and returns it. Each loop keeps its constructor, its getJSONObject call and its add, and swaps its seven setter calls for one fill call. The public method reuses the same fill, so a single product and a list entry can never be mapped differently.

Behaviour for existing callers stays exactly the same. Other parts of the program call parseShopPre and parseListPrd and read the resulting lists. Those lists still get the same objects, in the same order, with the same string values, because the fill method makes the same getString calls with the same keys in the same order. The loops still run only when size() is above zero. A missing cmtList, List or listPrd still fails on size() as it does now. Empty arrays still leave empty lists on the result. parseGoodsDetails uses upper-case keys and its own entity, so it stays out of this.

The public method copies what the loops do today, so it does not guard against a null argument. Passing null fails on the first getString, just as a null array element already does inside the loops. Adding a null check would make the single-object path behave differently from the list path, and agreement between the two is the point of the change. The Price comment, which says the value is kept as text so the response's formatting passes through, moves into the fill method next to the setPrice call, because that is the only place left where that decision is made.

Some comments become false and need fixing. The class header currently says a mapping change has to be made in all three loops. It should now say the mapping lives in one place, that both arrays in parseShopPre and the array in parseListPrd use it, and that callers can apply it to a single product object. The comment above the listPrd loop in parseShopPre says that loop reuses the exact mapping of the List loop and parseListPrd. I am rewording it to say that all of them share the one fill method.

A test should parse a product object that has all seven keys and one that lacks some of them. It should check that the public method returns the string values and nulls field by field. It should also check that parseListPrd on {"listPrd":[obj]} gives an element equal in every field. A parseShopPre case with non-empty List and listPrd arrays should show prdLists and remmLists unchanged from today.

@@ -2,10 +2,10 @@
  * Maps fastjson objects from shop and product responses into entities: a shop front page with hot
  * categories and two product lists, a standalone product list, and a list of full product detail
  * records. The methods share no state and copy every value as text with getString, which gives
- * null for a missing key. The same seven product fields (CmName, CmSeq, Price, MainImg,
- * HtmlFilePath, ImgUrl, CmuTil) are copied into GoodPrdInfo in parseShopPre for both of its
- * product arrays and again in parseListPrd. A change to that mapping therefore has to be made in
- * all three loops.
+ * null for a missing key. The seven product fields (CmName, CmSeq, Price, MainImg,
+ * HtmlFilePath, ImgUrl, CmuTil) are copied into GoodPrdInfo by fillGoodPrd alone, which
+ * parseShopPre uses for both of its product arrays, parseListPrd for its array and parseGoodPrd
+ * for a single product object. A change to that mapping is therefore made in one place.
  */
 package cn.com.braretro.parser;
 
@@ -99,15 +99,7 @@
 				JSONObject jsonTwo = jsonArrayPrd.getJSONObject(i);
 								
 				//赋值
-				goodPrdInfo.setCmName(jsonTwo.getString("CmName"));
-				goodPrdInfo.setCmSeq(jsonTwo.getString("CmSeq"));
-				// Price is kept as text, so the response's formatting of the number is passed
-				// through unchanged.
-				goodPrdInfo.setPrice(jsonTwo.getString("Price"));
-				goodPrdInfo.setMainImg(jsonTwo.getString("MainImg"));
-				goodPrdInfo.setHtmlFilePath(jsonTwo.getString("HtmlFilePath"));
-				goodPrdInfo.setImgUrl(jsonTwo.getString("ImgUrl"));
-				goodPrdInfo.setCmuTil(jsonTwo.getString("CmuTil"));
+				fillGoodPrd(goodPrdInfo, jsonTwo);
 				
 				prdLists.add(goodPrdInfo);
 				
@@ -119,8 +111,8 @@
 		
 		//声明JSONArray
 		JSONArray jsonArrayRemm = json.getJSONArray("listPrd");
-		// The recommended list reuses the exact field mapping of the List loop above and of
-		// parseListPrd.
+		// The recommended list goes through fillGoodPrd, the same field mapping as the List loop
+		// above and parseListPrd.
 		if (jsonArrayRemm.size() > 0) {
 			for (int i = 0; i < jsonArrayRemm.size(); i++) {
 				GoodPrdInfo goodsRemmInfo = new GoodPrdInfo();
@@ -128,13 +120,7 @@
 				JSONObject jsonTwo = jsonArrayRemm.getJSONObject(i);
 								
 				//赋值
-				goodsRemmInfo.setCmName(jsonTwo.getString("CmName"));
-				goodsRemmInfo.setCmSeq(jsonTwo.getString("CmSeq"));
-				goodsRemmInfo.setPrice(jsonTwo.getString("Price"));
-				goodsRemmInfo.setMainImg(jsonTwo.getString("MainImg"));
-				goodsRemmInfo.setHtmlFilePath(jsonTwo.getString("HtmlFilePath"));
-				goodsRemmInfo.setImgUrl(jsonTwo.getString("ImgUrl"));
-				goodsRemmInfo.setCmuTil(jsonTwo.getString("CmuTil"));
+				fillGoodPrd(goodsRemmInfo, jsonTwo);
 				
 				remmLists.add(goodsRemmInfo);
 				
@@ -171,13 +157,7 @@
 				JSONObject jsonOne = jListPrdArray.getJSONObject(i);
 				
 				//赋值
-				goodPrdInfo.setCmName(jsonOne.getString("CmName"));
-				goodPrdInfo.setCmSeq(jsonOne.getString("CmSeq"));
-				goodPrdInfo.setPrice(jsonOne.getString("Price"));
-				goodPrdInfo.setMainImg(jsonOne.getString("MainImg"));
-				goodPrdInfo.setHtmlFilePath(jsonOne.getString("HtmlFilePath"));
-				goodPrdInfo.setImgUrl(jsonOne.getString("ImgUrl"));
-				goodPrdInfo.setCmuTil(jsonOne.getString("CmuTil"));		
+				fillGoodPrd(goodPrdInfo, jsonOne);
 				
 				listPrds.add(goodPrdInfo);	
 			}		
@@ -186,6 +166,30 @@
 		
 		return listPrds;
 		
+	}
+
+	/**
+	* parseGoodPrd (将json格式的单个商品数据解析成GoodPrdInfo对象)
+	* @param json:单个商品的json对象
+	* @return GoodPrdInfo:商品信息,与列表解析结果字段一致
+	*/
+	public GoodPrdInfo parseGoodPrd(JSONObject json) {
+		GoodPrdInfo goodPrdInfo = new GoodPrdInfo();
+		fillGoodPrd(goodPrdInfo, json);
+		return goodPrdInfo;
+	}
+
+	// Copies the seven product fields shared by the List and listPrd entries and single products.
+	private void fillGoodPrd(GoodPrdInfo goodPrdInfo, JSONObject json) {
+		goodPrdInfo.setCmName(json.getString("CmName"));
+		goodPrdInfo.setCmSeq(json.getString("CmSeq"));
+		// Price is kept as text, so the response's formatting of the number is passed
+		// through unchanged.
+		goodPrdInfo.setPrice(json.getString("Price"));
+		goodPrdInfo.setMainImg(json.getString("MainImg"));
+		goodPrdInfo.setHtmlFilePath(json.getString("HtmlFilePath"));
+		goodPrdInfo.setImgUrl(json.getString("ImgUrl"));
+		goodPrdInfo.setCmuTil(json.getString("CmuTil"));
 	}
 
 	/**
